Amounts passed through formatAmount always come back with the dollar label, even on a device set to the UK locale and even when the incoming text carries a pound sign. getformatted_Price already shows pounds there, so the same app can present one sum in two currencies. formatAmount should show the currency that belongs to the device locale: pounds for the UK, dollars everywhere else, including when no locale is set. Nothing is converted; only the label differs. getformatted_Price must keep giving exactly the results it gives today, including empty text for locales it does not support.

formatAmount cleans the incoming text, lets a NumberFormatComponent render the number, and then glues a label in front. That label is always LBL_DOLLAR, fixed in the return statement. Nothing in that statement looks at DEVICE_LOCALE, so the currency on screen has no connection to where the device is used. The cleaning step makes the gap plain: it strips a pound sign as well as a dollar sign, so pound amounts are clearly expected as input, yet they can only leave as dollars.

getformatted_Price already has the knowledge that is missing. It compares DEVICE_LOCALE with LOCALE_US, LOCALE_UK and LOCALE_AUS, and uses LBL_POUND for the UK and LBL_DOLLAR for the other two. So the rule for which label belongs to which locale exists, but it is buried in three nearly identical branches where formatAmount cannot reach it.

The simplest route would be a second locale test inside formatAmount. I decide against that, because the mapping would then live in two methods and could drift apart again, which is the very inconsistency I want to remove. Instead I put the choice of label in one small private method, getCurrencyPrefix, and have both formatters ask it. The label then agrees wherever both methods produce text.

Another tempting idea is to keep whichever sign the input carries. The text may well arrive with no sign at all, though, and then there is still a decision to make. It would also mean that two amounts on one screen could differ in label merely because one string was supplied bare. The device locale is the criterion the price formatter already uses, so I follow it and say in the comments that the stripped sign has no influence.

Take "£1,234.5" on a device whose locale equals LOCALE_UK. Today the pound sign and the comma are removed, the component receives 1234.5, and the result is the dollar label followed by the component's text. With the new return statement the stripping and the number are identical, but the label in front is LBL_POUND. On a US device the same input gives the dollar label both before and after, since only the UK comparison leads to a different answer.

The fallback needs care. formatAmount currently works whatever the locale is, because it never reads it. If the new method called equals on a null DEVICE_LOCALE, an amount that formats fine today would start failing with a VScriptRuntimeException. So getCurrencyPrefix checks for null first and returns the dollar label for a missing locale, just as it does for any locale other than the UK. The only visible difference in formatAmount is therefore the label on UK devices.

getformatted_Price has a different contract for those cases, and I want it untouched. An unsupported locale gives the empty string there, and a null DEVICE_LOCALE throws and is wrapped under the method's name. For that reason getCurrencyPrefix does not decide whether a locale is supported. The price method keeps its own test for the three locales, and that test still calls equals directly on DEVICE_LOCALE, so null still fails at the same point and unsupported locales still skip the formatting.

With that test in place the three branches collapse into one. Each of them sets the same decimal separator, group separator and shortened display flag, then a prefix, then the value, and reads the text. The prefix is the only thing that varies. For 1234.56 with decimals on a UK device, the old UK branch sets LBL_POUND and the merged branch obtains LBL_POUND from getCurrencyPrefix, so the component is configured identically. For a locale outside the three, price stays "" in both forms.

This matters because the price method is used heavily: the application class fills the full and discount prices of its product search entries with it, and also a discount price without decimals for Australia. Those calls keep their signature and their results. The precision choice made from the decimals argument happens before the locale test and is not involved.

Error reporting also deserves a thought. Both public methods catch any Throwable and rethrow it tagged with their own name. If getCurrencyPrefix wrapped errors too, a failure in a label lookup would arrive wrapped twice, with an extra name in the chain. Since it is private and only called from inside those try blocks, I let it throw plainly, and the caller's tag stays the one that is reported. A short comment records this so nobody adds a wrapper out of habit.

The input with nothing numeric left is affected in the same limited way. No value is set on the component then, and the result is a label plus whatever the component reports. That label now follows the locale too, so the comment that names LBL_DOLLAR would become false and has to be reworded. I also give formatAmount a description stating the locale rule and that no conversion takes place, because a caller holding a sum in dollars must not expect exchange. Whether any caller passes such sums on UK devices still has to be checked.

Tests should pin the label for formatAmount under each of the three named locales, under some other locale, and with DEVICE_LOCALE null, where the dollar label is expected. One case should feed a dollar sign on a UK device and expect LBL_POUND, to fix the rule that the input sign is ignored. For getformatted_Price, the useful checks are that all three locales still produce text with the right label, that another locale still gives "", and that a null locale still raises the wrapped exception.

@@ -270,13 +270,20 @@
 	
 	
 	
+	/**
+	 * Returns the amount in s with two decimals, led by the currency label of the device locale:
+	 * pounds for the UK, dollars for every other locale or when no locale is set.
+	 * Only the label follows the locale, the amount itself is not converted.
+	 * @param s amount as text, with or without currency sign and group separators
+	 */
 	public String formatAmount(String s){
 		
 		try {
 		String str= "";
 		
 			// Minus signs, dollar and pound signs, commas and spaces are stripped, so "-$1,234.5"
-			// becomes "1234.5" and the sign is lost.
+			// becomes "1234.5" and the sign is lost. A stripped currency sign has no influence on
+			// the label of the result, which depends on the device locale alone.
 			str = StringUtils.replace(s, "-", "");
 			str = StringUtils.replace(str, "$", "");
 			str = StringUtils.replace(str, "\u00a3", "");
@@ -286,7 +293,7 @@
 			NumberFormatComponent numberFormatModel = new NumberFormatComponent(getApplication(), "numberFormatModel");
 			
 			// When nothing numeric is left after stripping, no value is set, and the result is the
-			// LBL_DOLLAR prefix followed by whatever the unset component reports.
+			// currency prefix followed by whatever the unset component reports.
 			if(str != null && str.trim().length()>0) {
 								
 				numberFormatModel.setPrecision(2);
@@ -299,7 +306,7 @@
 				numberFormatModel.setValue(amountDouble);
 				
 			}
-			return String.valueOf(_PrivoLor.ProductStrings.LBL_DOLLAR.getString())+numberFormatModel.getText();
+			return String.valueOf(getCurrencyPrefix())+numberFormatModel.getText();
 		}  catch (Throwable _t) {
 				throw new VScriptRuntimeException("formatAmount",_t);
 			}		
@@ -345,6 +352,19 @@
 		}  catch (Throwable _t) {
 			throw new VScriptRuntimeException("getFloatValue",_t);
 		}		
+	}
+	
+	/**
+	 * Returns the currency label for the device locale: the pound label for LOCALE_UK, and the
+	 * dollar label for every other locale or when DEVICE_LOCALE is null. Whether a locale is
+	 * supported at all is left to the caller.
+	 */
+	private String getCurrencyPrefix() {
+		// Errors are not wrapped here, so they are reported once, under the calling method's name.
+		if (_PrivoLor.DEVICE_LOCALE != null && _PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_UK)) {
+			return _PrivoLor.ProductStrings.LBL_POUND.getString();
+		}
+		return _PrivoLor.ProductStrings.LBL_DOLLAR.getString();
 	}
 	
 	/**
@@ -371,32 +391,17 @@
 					nmf.setPrecision(0);
 				}
 
-				// Only the US, UK and AUS locales produce text: UK gets the pound prefix, and US
-				// and AUS get the dollar prefix. Any other locale returns "", and a null
-				// DEVICE_LOCALE throws and is wrapped.
-				if (_PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_US)){
+				// Only the US, UK and AUS locales produce text, with the prefix chosen by
+				// getCurrencyPrefix. Any other locale returns "", and a null DEVICE_LOCALE throws
+				// and is wrapped.
+				if (_PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_US)
+						|| _PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_UK)
+						|| _PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_AUS)){
 					nmf.setDecimalSeparator(".");
 					nmf.setGroupSeparator(",");
 					nmf.setShortenedDisplay(false);
-					nmf.setPrefix(_PrivoLor.ProductStrings.LBL_DOLLAR.getString());
+					nmf.setPrefix(getCurrencyPrefix());
 					nmf.setValue(price_Value);
-					price = nmf.getText();
-				}else if (_PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_UK)){
-					nmf.setDecimalSeparator(".");
-					nmf.setGroupSeparator(",");
-					nmf.setShortenedDisplay(false);
-
-					nmf.setPrefix(_PrivoLor.ProductStrings.LBL_POUND.getString());
-					nmf.setValue( price_Value);
-
-					price = nmf.getText();
-				}else if (_PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_AUS)){
-					nmf.setDecimalSeparator(".");
-					nmf.setGroupSeparator(",");
-					nmf.setShortenedDisplay(false);
-					nmf.setPrefix(_PrivoLor.ProductStrings.LBL_DOLLAR.getString());
-					nmf.setValue( price_Value);
-
 					price = nmf.getText();
 				}
 			}
